The tag's swaying sprite does not always come to rest upright. When resetPulse spins the tag, the spin ends wherever the sway happened to leave it, and the sprite then jumps straight back to upright. This shows as a visible snap of up to about fifteen degrees. A tag that is reset for reuse also keeps its old rotation and whatever spin or sway was running on the sprite, and a fresh sway can end up competing with a leftover one. The spin should finish smoothly on upright. A reset tag should start upright with exactly one sway running.

The tag's rotation all lives on mainSprite. The constructor calls startPulse, which builds an endless repeat of four rotateTo steps (to 15, -15, 10 and -5 degrees, three seconds each) and stores it in animation. resetPulse removes whatever animation holds, then queues a sequence of rotateBy(720f, 1f), an instant rotateTo(0f), and a runnable that calls startPulse again. reset only sets the group's scale back to 1 and defers to super.reset().

The first weakness is in resetPulse. rotateBy is relative, so the spin starts from whatever angle the sway had reached. At the moment of the call the sprite can be anywhere between -15 and 15 degrees. Two full turns from there end at that same angle plus 720, which looks like the starting tilt. The instant rotateTo(0f) then snaps the sprite from that tilt to upright in a single frame. With a rotation of 12 degrees, the spin ends at 732 and the snap moves the sprite by a visible 12 degrees. With -15, it ends at 705, which looks like -15, and snaps by 15. The snap itself is only there to shed the accumulated 720 so that the following rotateTo steps of the sway do not unwind two whole turns. It should therefore be invisible. That only happens if the spin lands on a whole multiple of 360.

So I make the spin amount depend on the current rotation: 720 minus the rotation modulo 360. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Subtracting it always lands the sprite on a multiple of 360, which is 720 for any angle the sway produces. For 12 degrees the spin is 708 and ends at 720. For -15 it is 735 and ends at 720. The snap to 0 then changes nothing on screen. The same formula also holds if resetPulse interrupts an earlier spin. At 400 degrees the remainder is 40, the spin is 680, and it ends at 1080, which is again upright. The rotation is read when resetPulse runs. The pulse has just been removed, so nothing moves the sprite before the new sequence starts acting.

I considered dropping the snap and using a rotateTo toward 720 instead. rotateTo does not take the shortest direction by default, and later rotateTo targets in the sway would unwind the accumulated turns. Keeping the snap and making it land on an equivalent angle is the smallest correct change, and it keeps the one-second duration and the sequence shape.

The second weakness concerns ownership of animation. startPulse simply overwrites the field and adds a new loop. Any call while something is already stored would leave the old action running untracked, where nothing can remove it again. I move the remove-and-clear code out of resetPulse into a small private stopPulse, and startPulse calls it first, so at most one tracked action ever runs on the sprite. resetPulse uses the same helper in place of its inline block, so its behaviour there does not change.

That creates a subtlety with the runnable at the end of the spin. When it calls startPulse, animation still holds the very sequence that is executing the runnable. Removing a sequence from inside its own act would unhook it mid-step, and that is not something I want to depend on. The sequence is about to finish and will be dropped by the actor in the usual way. So the runnable first clears animation and then calls startPulse, and stopPulse finds nothing to remove. I update the doc comment on resetPulse to describe this handoff and the whole-turn spin.

The third weakness is reset. Tags are probably pooled and reused. The board adds its own pulse action to the tag group rather than to the sprite, so super.reset() probably does not reach the sprite's actions. That still has to be checked, but in any case reset does nothing with rotation today. A tag reset mid-spin or mid-sway therefore comes back tilted, possibly still spinning. Without the startPulse change it could also later gain a second loop. After super.reset(), reset now stops the tracked action, sets the sprite's rotation to 0, and starts a fresh pulse. I run this after super.reset() so that, if the parent does clear the sprite's actions, the new loop is not wiped straight away. The setScale call and its position before super.reset() stay as they are.

None of the public surface changes. isJumpable, resetPulse, getOffsetX and getOffsetY keep their signatures and values. The board's call to resetPulse after positioning the tag still gets a one-second double spin followed by the sway. The sway steps, timings and interpolation are untouched.

A test should pin down a few things. After resetPulse from rotations of 12, -15 and 0, acting for just over one second leaves the sprite at rotation 0, with no intermediate frame that differs from upright by the starting tilt. After the spin completes, exactly one action remains on the sprite. Calling resetPulse twice in quick succession still ends upright with a single loop. After reset on a tag that was mid-spin, the sprite reads rotation 0 and carries one action.

@@ -38,8 +38,10 @@
 
     private void startPulse() {
 
-        // This is an endless loop of four steps, and it is stored so that resetPulse can remove
-        // this exact instance.
+        // This is an endless loop of four steps, and it is stored so that resetPulse and reset can
+        // remove this exact instance. Whatever animation still holds is removed first, so two
+        // loops never fight over the sprite's rotation.
+        stopPulse();
         animation = Actions.repeat(-1
                 , Actions.sequence(Actions.rotateTo(15f, 3f, Interpolation.pow2)
                 , Actions.rotateTo(-15f, 3f, Interpolation.pow2)
@@ -50,21 +52,33 @@
         mainSprite.addAction(animation);
     }
 
-    /**
-     * The running loop (or an unfinished reset) is removed first, then a one-off sequence is
-     * queued and kept in animation, and its closing runnable calls startPulse, which stores a
-     * fresh loop in animation.
-     */
-    public void resetPulse() {
+    private void stopPulse() {
         if (animation != null) {
             mainSprite.removeAction(animation);
             animation = null;
         }
+    }
 
-        mainSprite.addAction(animation = Actions.sequence(Actions.rotateBy(720f, 1f), Actions.rotateTo(0f)
+    /**
+     * The running loop (or an unfinished reset) is removed first, then a one-off sequence is
+     * queued and kept in animation. The spin is sized to end on a whole turn, so the snap to 0
+     * that follows does not move the sprite on screen. Its closing runnable lets the finishing
+     * sequence go and calls startPulse, which stores a fresh loop in animation.
+     */
+    public void resetPulse() {
+        stopPulse();
+
+        // The spin starts from wherever the sway left the sprite; two turns minus that angle
+        // always land on a multiple of 360, for example 12 gives 708 and -15 gives 735.
+        float spin = 720f - mainSprite.getRotation() % 360f;
+
+        mainSprite.addAction(animation = Actions.sequence(Actions.rotateBy(spin, 1f), Actions.rotateTo(0f)
                 , Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The spin is finishing on its own and is dropped by the sprite, so it is let go
+                // here rather than removed from inside its own step.
+                animation = null;
                 startPulse();
             }
         })));
@@ -87,6 +101,12 @@
     public void reset() {
         setScale(1f);
         super.reset();
+
+        // A reused tag starts upright with a single fresh sway, not with whatever spin or loop
+        // was left running on the sprite.
+        stopPulse();
+        mainSprite.setRotation(0f);
+        startPulse();
     }
 
     public boolean isJumpable() {
